The question analysis calls find their address only from the request's reqType. When it names neither practice nor simulation, the call goes out with no address at all, so a screen that only ever deals with one kind of work must still mark every request it builds. Let whoever creates the model optionally state, once, which of the two kinds applies when a request names neither. A request that does name its kind must still win. Models created the way they are today must behave exactly as now, including for requests that name neither kind.

Both question analysis methods, getPracticeErrorQuestionAnalyze and getPracticeAllQuestionAnalyze, begin the same way. They set url to null, compare reqType with PracticeType.PRACTICE and then with PracticeType.SIMULATION, and take PRACTICEERRORQUESTIONANALYZE or TESTERRORQUESTIONANALYZE accordingly. There is no third branch, so any other value leaves url null, and in getPracticeAllQuestionAnalyze that null is handed directly to get. The comment in the first method says as much, so this is a known limit and not an accident.

The need comes from where the knowledge sits. A presenter for a practice screen or a simulation screen probably knows its kind of work for its whole life, yet the model accepts that fact only request by request. If one request misses it, nothing in the model can supply the answer. The model is created with just a view, and that creation is the natural moment to state something that holds for every later call.

I considered a fixed fallback inside the two methods, for example treating everything that is not SIMULATION as practice. That would be shorter, but it guesses for callers who have said nothing, and it would send a mistaken simulation request to the practice address without a sign. An optional choice made by the creator keeps the decision with someone who actually knows. I also considered writing the missing kind into the request's reqType before the comparison, but changing an object the caller owns could surprise a caller that reuses it.

So I add a second constructor that takes the view and a default source, and the one-argument constructor delegates to it with null. PerformanceAnalysisPresenterImpl creates the model as new PerformanceAnalysisModelImpl(mView), and that line keeps compiling and keeps its present results. The presenter can opt in at that same spot, and because the choice belongs to construction, the methods it calls afterwards need no new arguments.

For the type of the argument I prefer a small nested enum, QuestionSource, with PRACTICE and SIMULATION. Reusing the PracticeType constants looks tempting, but they may include kinds these two calls have no address for, and how they are declared still has to be checked. A boolean would leave no room for "not stated", which is precisely the state the old constructor must keep. Passing an address would make the creator learn about URLs, which is the model's own business.

The comparison chain stands twice today, and adding a fallback to each copy would double the places that can drift apart. I move it into one private method, questionAnalyzeUrl, which checks reqType first and looks at the default only when neither comparison matches. The order is the important part: the request is the more specific statement, so it must beat the default. When no default was given, the method ends by returning null, as the two chains effectively do now.

Take a request whose reqType is SIMULATION. Under the present lines url becomes URLs.TESTERRORQUESTIONANALYZE, and under the new ones it is the same, even on a model created with QuestionSource.PRACTICE. Now take a request whose reqType matches neither constant. Today url is null in both methods. On a model created with QuestionSource.SIMULATION it becomes URLs.TESTERRORQUESTIONANALYZE, with QuestionSource.PRACTICE it becomes URLs.PRACTICEERRORQUESTIONANALYZE, and on a model created with only a view it stays null.

The parameters do not need to follow the default. Both methods name reqType to getMapParams along with m_student_id, and that call probably drops the named fields, in which case the kind of work never travels to the server and the address alone carries it. That meaning should be checked in the request class. Either way I leave the map building as it is, including the handling of qid -1, so the default influences one thing only: which address is chosen. The new constructor's comment says this, and says that calls with a fixed address ignore the default.

One edge deserves a look. If reqType is a plain number, a request that never sets it may already equal one of the constants, and then the default rightly never comes into play, because the model cannot tell that from a deliberate choice. That is also why I describe the rule as "names neither" and not as "unset". The comment at the top of the file lists how reqType picks between practice and simulation, so it needs a sentence about the default to remain complete.

A test should pin the address passed to get for both methods, across three ways of creating the model: view only, QuestionSource.PRACTICE and QuestionSource.SIMULATION. For each, it should try reqType as PRACTICE, SIMULATION and something else. The cells that matter most are an explicit reqType that contradicts the default, where the request must win, and the view-only model with an unmatched reqType, where the address must remain null. Comparing the parameter maps with and without a default would confirm that they do not change.

@@ -3,7 +3,8 @@
  * methods build the parameter map themselves and some let the request produce it with
  * getMapParams. The last two pass the request object straight through. Marker values in the
  * request pick the address or parameters: paper_id "-1" for the practice path, reqType for
- * practice or simulation, and qid -1 for analysis of all questions.
+ * practice or simulation, and qid -1 for analysis of all questions. A model created with a
+ * QuestionSource falls back on it when reqType names neither practice nor simulation.
  */
 package com.alvolio.music.modules.performance.model;
 
@@ -20,8 +21,29 @@
 import java.util.Map;
 
 public class PerformanceAnalysisModelImpl extends BaseModel implements IPerformanceAnalysisModel {
+    /**
+     * Kind of work whose questions are analysed when a request does not name one in reqType.
+     */
+    public enum QuestionSource {
+        PRACTICE,
+        SIMULATION
+    }
+
+    // Null when the model is created without a source; reqType alone then picks the address.
+    private final QuestionSource defaultSource;
+
     public PerformanceAnalysisModelImpl(IBaseView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a model for a screen that deals with one kind of work. The source only picks the
+     * address, and only when reqType is neither PRACTICE nor SIMULATION; calls with a fixed
+     * address ignore it.
+     */
+    public PerformanceAnalysisModelImpl(IBaseView view, QuestionSource defaultSource) {
         super(view);
+        this.defaultSource = defaultSource;
     }
 
     @Override
@@ -54,13 +76,7 @@
 
     @Override
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest, TransactionListener transactionListener) {
-        String url = null;
-        // PRACTICE and SIMULATION pick different addresses; any other reqType leaves url null.
-        if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.PRACTICE) {
-            url = URLs.PRACTICEERRORQUESTIONANALYZE;
-        } else if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.SIMULATION) {
-            url = URLs.TESTERRORQUESTIONANALYZE;
-        }
+        String url = questionAnalyzeUrl(practiceErrorQuestionAnalyzeRequest);
         Map<String, String> params;
         // reqType and m_student_id are always named to getMapParams; qid joins those names only
         // when it is -1.
@@ -74,12 +90,7 @@
 
     @Override
     public void getPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest, TransactionListener transactionListener) {
-        String url = null;
-        if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.PRACTICE) {
-            url = URLs.PRACTICEERRORQUESTIONANALYZE;
-        } else if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.SIMULATION) {
-            url = URLs.TESTERRORQUESTIONANALYZE;
-        }
+        String url = questionAnalyzeUrl(practiceErrorQuestionAnalyzeRequest);
         // Always names qid, so it matches getPracticeErrorQuestionAnalyze called with qid -1.
         Map<String, String> params = practiceErrorQuestionAnalyzeRequest.getMapParams("reqType", "qid", "m_student_id");
         get(url, params, transactionListener);
@@ -107,4 +118,22 @@
     public void selfExamResultAnalyze(PerformanceAnalysisRequest request, TransactionListener transactionListener) {
         get(URLs.getErrorQuestionTestResult, request, transactionListener);
     }
+
+    /**
+     * Picks the question analysis address. The request's own reqType comes first, then the
+     * source given at creation; with neither, the address is null.
+     */
+    private String questionAnalyzeUrl(PracticeErrorQuestionAnalyzeRequest request) {
+        if (request.reqType == PracticeType.PRACTICE) {
+            return URLs.PRACTICEERRORQUESTIONANALYZE;
+        } else if (request.reqType == PracticeType.SIMULATION) {
+            return URLs.TESTERRORQUESTIONANALYZE;
+        }
+        if (defaultSource == QuestionSource.PRACTICE) {
+            return URLs.PRACTICEERRORQUESTIONANALYZE;
+        } else if (defaultSource == QuestionSource.SIMULATION) {
+            return URLs.TESTERRORQUESTIONANALYZE;
+        }
+        return null;
+    }
 }
